On the save-route screen, the save result is read in the same composition block that builds the form. Each new save result therefore re-runs the whole block: a fresh `SaveRouteScreen` is built and the layout is set up again, although the form never receives the save result.

A new save result should only restart the handling of that result and should leave the form's composition alone. What the user sees must not change. Each new result must still cancel the running handler and start it again, and the route name and name error must keep updating as they do now.

The content lambda given to `composableLambdaInstance(1804859072, true)` does two jobs. It builds the form from the route name and the name error, and it launches a `SaveResultCollector` for the save result. The two jobs share nothing except the fragment and its `sharedModel`. They do share one recomposition scope, and that is the cause of the problem.

Compose subscribes a scope to every State whose value is read while that scope runs. `routeName` and `nameErrorState` are handed to `SaveRouteScreen` as States, so their values are not read in this lambda. `saveResultState` is different, because `val saveResult = saveResultState.value` reads it directly in the lambda. The whole lambda is therefore invalidated whenever the save result changes.

The cost is visible in the `content` argument. `SaveRouteScreen(this@SaveRouteFragment, routeName, nameErrorState)` is a plain constructor call, so each run of the lambda creates another instance. `composableLambda` probably treats a different instance as changed content and recomposes the form as well. All three constructor arguments can be the same as before, so that work gains nothing.

Take two distinct save results, R1 at first composition and then R2. Under the present lines the lambda runs for R1, and the read of `saveResultState.value` makes it run again for R2. That gives two `SaveRouteScreen` instances, two passes through the padding lookups and two launches of the collector. Only the two launches are wanted.

With the save result read in a restart group of its own, the same sequence runs the form block once, provided nothing else invalidates it. The body that reads the result runs twice, once with R1 and once with R2. `LaunchedEffect` receives R1 and then R2 as its key, so the collector is still cancelled and launched again exactly when it is today.

The boundary has to be a real restart group. Moving the lines into an ordinary private function would tidy the code, but the read would still be charged to the content lambda's scope. A replaceable group would not help either, because it marks a position in the slot table without creating a recompose scope. So `composeSaveResultEffect` calls `startRestartGroup`, and it passes `updateScope` a block that calls the same function again with the next composer.

I considered remembering the `SaveRouteScreen` instance instead, in the way the collector is already remembered. That would avoid the fresh instance, but the lambda would still re-run for every result, repeating the padding reads and the layout call. Moving the read addresses the cause and needs no additional remembered slot for the form. I also prefer to keep composing through an explicit `Composer`, since this file calls its helpers that way throughout.

The function collects `sharedModel.saveResult` itself rather than taking the State as a parameter. Nothing else in the lambda uses that State, so collecting it there keeps the subscription beside its only reader. It also leaves the function with no input except the fragment it belongs to. That makes the skip condition simple: when the group's own scope is valid, `skipping` alone is enough to decide.

The opposite direction matters too. If the form block re-runs because the `LocalDimensions` value changes from, say, 8.dp to 16.dp, the present lines go through the save result handling again. With a separate group that handling can be skipped. If the composer decides not to skip, the outcome is still correct: the State is probably the same remembered object, so the collector is reused, and the unchanged result leaves the effect running.

The remembered collector logic moves as it is. The `or` that evaluates both `changed` calls has to stay, because each call writes a slot and short-circuiting would make the slot layout depend on the first answer. The comparison with `Composer.Empty` stays for the first composition. The value is still read before the collector is built, and the `SaveResultCollector` constructor still gets the State and the fragment, so that class needs no change.

One ordering detail does shift. Collection of the save result now begins after the layout call rather than before it. I do not expect this to matter, because the source is a state flow and always has a current value for the first read. I keep the call at the end of the block so that the collector's own effect is still set up after the form, as it is now.

`endRestartGroup` can return null, either because the group was skipped or because nothing in it read state, so the safe call is necessary. When the group is skipped, the scope keeps the restart block it was given earlier, and a later save result can still restart it. The collection also reads a new `asStateFlow()` wrapper each time the function's body runs. That already happens today, and I leave it alone.

There is one thing to check outside this block. `SaveRouteScreen` holds the fragment, so it could in principle read something unobserved from the shared model and depend on being recomposed with every save result. I think that is unlikely, since it is given States for the values it displays. If it does happen, that value should be passed in as a State instead of relying on an incidental recomposition.

A Compose test should pin down both halves. It should emit two different save results, then assert that the form is composed only once and that the handling runs for each result, with the earlier run cancelled. It should also emit a third result after the form block has re-run for its own reasons, which proves the restart block survives a skipped pass. Finally, it should change the route name and the name error and check that the form still shows both. The comments that describe a single composition over three flows also need to describe the two parts.

@@ -1,7 +1,9 @@
 /*
- * Hosts the save-route screen in a ComposeView. Its composition collects three shared-model flows,
- * passes the name and error States to SaveRouteScreen inside a padded LazyScreen, and relaunches a
- * SaveResultCollector effect whenever the save result changes. State moves through the shared
+ * Hosts the save-route screen in a ComposeView. Its composition has two parts. The form collects
+ * the route name and the name error and passes their States to SaveRouteScreen inside a padded
+ * LazyScreen. The save-result part collects the save result in a restart group of its own and
+ * relaunches a SaveResultCollector effect whenever that result changes, without re-running the
+ * form. State moves through the shared
  * model: RouteNameInputHandler and SaveResultCollector write routeNameError, which this
  * composition collects and the field shows. The lifecycle callbacks clear that error on destroy
  * and hide the activity's toolbar and content on resume.
@@ -32,8 +34,9 @@
 import androidx.compose.foundation.layout.padding
 
 /**
- * Builds its whole UI in onCreateView from the shared model's route name, route name error and save
- * result.
+ * Builds its whole UI in onCreateView from the shared model's route name and route name error. The
+ * save result is not passed to the screen; it only drives the effect that composeSaveResultEffect
+ * sets up.
  */
 class SaveRouteFragment : BaseRouteFragment() {
 
@@ -55,6 +58,9 @@
                 // window.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent(
+                    // This block builds the form. It must not read the value of any collected
+                    // State itself, because each such read would re-run the whole block when that
+                    // value changes.
                     composableLambdaInstance(1804859072, true) { composer: Composer, changed: Int ->
                         if ((changed and 3) == 2 && composer.skipping) {
                             composer.skipToGroupEnd()
@@ -64,7 +70,6 @@
                             // their values are read there.
                             val routeName = collectAsState(sharedModel.routeNameFlow, composer)
                             val nameErrorState = collectAsState(sharedModel.routeNameError.asStateFlow(), composer)
-                            val saveResultState = collectAsState(sharedModel.saveResult.asStateFlow(), composer)
                             // Each padding reads LocalDimensions' medium in its own group under
                             // the same key, so all three values are equal.
                             composer.startReplaceableGroup(-1754120712)
@@ -88,6 +93,8 @@
                                 composer,
                                 -1055370544,
                                 true,
+                                // A new instance each time this block runs, which is why the
+                                // save result is read elsewhere.
                                 SaveRouteScreen(this@SaveRouteFragment, routeName, nameErrorState)
                             )
                             // Passes the fragment, the padding modifier and the content; the other
@@ -105,30 +112,62 @@
                                 composer,
                                 100663296
                             )
-                            // Read before building the collector. The collector reads saveResultState
-                            // itself when it runs, while this value is what goes to LaunchedEffect with it.
-                            val saveResult = saveResultState.value
-                            // Reuses the remembered collector unless its inputs changed
-                            composer.startReplaceableGroup(886626285)
-                            // Uses `or` rather than `||`, so composer.changed is called for both inputs
-                            // on every pass.
-                            val inputsChanged = composer.changed(saveResultState) or composer.changed(this@SaveRouteFragment)
-                            // Composer.Empty means nothing has been stored in this slot yet, which
-                            // is the case on the first composition.
-                            var collector = composer.rememberedValue()
-                            if (inputsChanged || collector == Composer.Empty) {
-                                collector = SaveResultCollector(saveResultState, this@SaveRouteFragment)
-                                composer.updateRememberedValue(collector)
-                            }
-                            composer.endReplaceableGroup()
-                            // Keyed on saveResult, so each new save result cancels the running
-                            // collector and launches it again.
-                            LaunchedEffect(composer, saveResult, collector as suspend (CoroutineScope) -> Unit)
+                            // Reads the save result in a restart group of its own, so a new result
+                            // does not re-run this block. It comes last so that the collector's
+                            // effect is set up after the form.
+                            composeSaveResultEffect(composer)
                         }
                     } as @androidx.compose.runtime.Composable () -> Unit
                 )
             }
         }
+    }
+
+    /**
+     * Handles the save result in its own restart group. The result is read inside that group, so
+     * a new one re-runs this function only and leaves the form's composition alone.
+     */
+    private fun composeSaveResultEffect(composer: Composer) {
+        val groupComposer = composer.startRestartGroup(-732915486)
+        if (groupComposer.skipping) {
+            // The fragment is the only input, so when just the surrounding block re-runs there is
+            // nothing to redo here.
+            groupComposer.skipToGroupEnd()
+        } else {
+            launchSaveResultCollector(groupComposer)
+        }
+        // Null when the group was skipped or read no state. A skipped group keeps the block it was
+        // given on an earlier pass.
+        groupComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            composeSaveResultEffect(nextComposer)
+        }
+    }
+
+    /**
+     * Collects the save result and launches the SaveResultCollector for it. Must be called inside
+     * the restart group of composeSaveResultEffect, which is the scope that the read below
+     * subscribes.
+     */
+    private fun launchSaveResultCollector(composer: Composer) {
+        val saveResultState = collectAsState(sharedModel.saveResult.asStateFlow(), composer)
+        // Read before building the collector. The collector reads saveResultState itself when it
+        // runs, while this value is what goes to LaunchedEffect with it.
+        val saveResult = saveResultState.value
+        // Reuses the remembered collector unless its inputs changed
+        composer.startReplaceableGroup(886626285)
+        // Uses `or` rather than `||`, so composer.changed is called for both inputs on every pass.
+        val inputsChanged = composer.changed(saveResultState) or composer.changed(this)
+        // Composer.Empty means nothing has been stored in this slot yet, which is the case on the
+        // first composition.
+        var collector = composer.rememberedValue()
+        if (inputsChanged || collector == Composer.Empty) {
+            collector = SaveResultCollector(saveResultState, this)
+            composer.updateRememberedValue(collector)
+        }
+        composer.endReplaceableGroup()
+        // Keyed on saveResult, so each new save result cancels the running collector and launches
+        // it again.
+        LaunchedEffect(composer, saveResult, collector as suspend (CoroutineScope) -> Unit)
     }
 
     /**
